Activities built on the base class are meant to stay in the orientation that getDefaultOrientation asks for, but today that promise has two holes. An activity that opens while the device is already held in the default orientation is never actually locked, so it can rotate later. An orientation a subclass chooses at runtime, such as switching to landscape for a full-screen view, is thrown away whenever the activity is recreated and replaced by the default. Orientation should reliably be locked, runtime choices should survive recreation, and subclasses need a way to go back to the default and to learn whether locking works at all.

After super.onCreate, the base activity decides whether to request an orientation by comparing getResources().getConfiguration().orientation with getDefaultOrientation(). Those two numbers come from different families. The first is a Configuration value and the second is an ActivityInfo screen orientation. The existing comment admits that the two only line up for portrait, where both are 1. For portrait that coincidence is the real problem. If the activity starts while the device is already upright, the comparison finds them equal and no request is made. The activity is then not locked at all: setRequestedOrientation was never called, and rotating the device rotates the screen unless the manifest fixes the orientation, which is probably not the case for every subclass.

The second weakness is what happens on recreation. onCreate always computes its request from getDefaultOrientation. Suppose a subclass calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) for a full-screen moment, and then the activity is recreated, for example by a locale or night-mode change or after the process has been dropped. The configuration orientation is then 2, the default is 1, they differ, and onCreate requests portrait again. The subclass's choice is lost, and nothing in the class remembers it or offers a way to restore it.

I treat both as one rework of how the base class owns orientation. The activity should always end up with a requested orientation, and that orientation should be the runtime choice if there was one, otherwise the default. Any comparison should be made against the orientation already requested, not the current configuration. Runtime requests should be written to the saved state. A subclass should be able to drop its runtime request and go back to the default. It should also be able to ask whether requests take effect, because on API 26 translucent or floating activities they are silently ignored.

For the comparison I use getRequestedOrientation() against the desired value, which keeps both sides in the ActivityInfo family. I considered an alternative: translating each screen orientation into the Configuration orientation it implies and keeping the configuration check. That still leaves the core bug. Being in the right configuration is not the same as being locked there. The request is what does the locking, so the request is what I compare against. Skipping it when the value is already requested keeps the original intent of not issuing redundant requests.

Runtime requests are recorded in the setRequestedOrientation override, which every subclass call already goes through. The base class's own requests go through that override too. The onCreate request and the reset-to-default request must not be recorded as runtime choices. Otherwise the default would be saved and restored as if a subclass had chosen it, and a later change to getDefaultOrientation would be hidden by a stale saved value. I could call super.setRequestedOrientation directly from a private helper. That would stop a subclass that overrides setRequestedOrientation from seeing the default request, which it sees today. So the helper keeps calling this.setRequestedOrientation and sets a private flag around the call, inside try/finally. While the flag is set, the override does not record the value.

The marker for "no runtime request" cannot be -1, because that is SCREEN_ORIENTATION_UNSPECIFIED and a subclass may legitimately request it. I use Integer.MIN_VALUE, which no ActivityInfo constant uses. The saved-state key is a new private string. It is written in onSaveInstanceState only when a runtime request exists, so the bundle stays unchanged for activities that never change orientation. The override is protected, matching the framework's access, so a subclass that already overrides it with protected access still compiles. It calls super first so the framework's own state is saved as before.

In onCreate, the runtime orientation is read from savedInstanceState right after super.onCreate. The parameter is annotated both @Nullable and @NonNull, and on a first launch it really is null, so the reader handles null by returning the marker. Assigning the field at that point also discards anything the override might have recorded during super.onCreate. What counts is what was saved, not what happened while the framework was setting up. The desired orientation is the restored value when present, otherwise getDefaultOrientation(). Orientation is still settled before setContentView and initContent, so the order subclasses see does not change.

The API 26 translucent condition appears three times as the same two-line expression. I give it one private helper and use it before super.onCreate, after super.onCreate and in setRequestedOrientation. Its result is not stored. The reflective theme check still runs on every call on that API, and the existing comment in setRequestedOrientation that says so stays true. On that path onCreate still clears the orientation twice and requests nothing. It also resets the runtime field to the marker, so a value restored from the bundle is neither applied nor saved again. A request dropped by the override is not recorded either. The new public canLockOrientation simply returns the negation of the helper, so a subclass can tell beforehand that its request would be ignored.

The reset method clears the runtime field first. On the blocked path it then returns. Everywhere else it applies getDefaultOrientation through the same helper as onCreate, so it does not record the default as a runtime choice. After a reset, the next save writes nothing and the next recreation falls back to the default.

Two examples. With the default of portrait and the device upright at launch, the present code compares configuration 1 with 1 and requests nothing, so the activity is not locked. Under the new lines, getRequestedOrientation() probably returns -1 for an activity without a manifest orientation. That differs from 1, so portrait is requested and the activity is locked. In the second example, a subclass requests landscape (0) and the activity is then recreated. The present code sees configuration 2 against 1 and forces portrait. The new code saves 0, restores it, and compares it with getRequestedOrientation(). It requests landscape only if that is not already the requested value, so the subclass keeps its landscape screen.

An overridden default of SCREEN_ORIENTATION_UNSPECIFIED used to compare 1 or 2 against -1 and request -1 on every launch. Now it requests -1 only if something else is currently requested, and the end state is the same. Subclasses that call setRequestedOrientation during initContent are recorded as runtime requests, which is what they asked for. As far as I know, RewardResultDialog overrides getThemeColor, hasNoAnimation, initContent and getLayoutResId and calls finish and findTextView. None of those paths changes, and its onCreate flow still ends in initContent after the layout is set.

Comments need to follow the code. The class header now describes the runtime request, the saved state and the reset. The old comment about comparing a Configuration value with an ActivityInfo value goes away because that comparison is gone. The getDefaultOrientation note should say that the default applies whenever no runtime request was restored and when a reset happens. No new imports are needed, since Bundle is already imported and ActivityInfo is unchanged.

A test should pin down several behaviours. On a non-26 device, an activity launched upright must end with getRequestedOrientation() equal to the default. A runtime landscape request must survive recreation, via a scenario recreate or by passing a bundle that holds the saved key. After the reset, the bundle must no longer contain the key and the requested orientation must be the default again. On API 26 with a translucent theme, canLockOrientation must be false, requests must leave getRequestedOrientation() untouched and nothing must be saved. A subclass overriding setRequestedOrientation should still receive the default request from onCreate.

@@ -2,9 +2,13 @@
  * Base for the app's activities that applies the theme colour, transitions and screen orientation
  * before handing the subclass its layout. onCreate sets the status bar colour and can drop the
  * enter animation. On Android 8.0 (API 26), translucent or floating activities have their
- * orientation cleared both before and after super.onCreate; all other activities request
- * getDefaultOrientation. It then sets getLayoutResId as the content view and calls initContent.
- * setRequestedOrientation is ignored in the same API 26 translucent case, and onDestroy removes
+ * orientation cleared both before and after super.onCreate; all other activities are locked to
+ * an orientation: the one a subclass requested at runtime before the activity was recreated, if
+ * the saved state holds one, otherwise getDefaultOrientation. The request is skipped only when
+ * getRequestedOrientation already returns that value. It then sets getLayoutResId as the content
+ * view and calls initContent. Runtime requests made through setRequestedOrientation are kept in
+ * the saved state, resetToDefaultOrientation returns to the default, setRequestedOrientation is
+ * ignored in the same API 26 translucent case (see canLockOrientation), and onDestroy removes
  * pending messages from mainHandler.
  */
 package app.sdk.base.activity;
@@ -50,6 +54,17 @@
      * Portrait unless a subclass overrides getDefaultOrientation.
      */
     private final static int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Marks that no runtime orientation has been requested; Integer.MIN_VALUE is used because -1
+     * (SCREEN_ORIENTATION_UNSPECIFIED) is itself a valid request.
+     */
+    private final static int NO_RUNTIME_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Saved-state key holding the orientation a subclass requested at runtime.
+     */
+    private final static String KEY_RUNTIME_ORIENTATION = "base_activity_runtime_orientation";
 
     //判断是否透明或浮动主题
     private boolean isTranslucentActivity() {
@@ -101,6 +116,19 @@
 
     public WeakReference<BaseActivity> selfRef;
 
+    /**
+     * Last orientation requested through setRequestedOrientation after onCreate restored the saved
+     * state, or NO_RUNTIME_ORIENTATION while the default applies. Written to the saved state so a
+     * recreated activity keeps it instead of falling back to getDefaultOrientation.
+     */
+    private int runtimeOrientation = NO_RUNTIME_ORIENTATION;
+
+    /**
+     * Set while the base class itself requests an orientation, so that request is not recorded
+     * as a runtime one.
+     */
+    private boolean applyingOrientation;
+
     @Override
     public void onCreate(@Nullable @NonNull Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
@@ -111,8 +139,7 @@
             overridePendingTransition(0, 0);
         }
         // Android 8.0 透明 Activity 须在 super.onCreate 之前清除方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentActivity()) {
+        if (isOrientationLockBlocked()) {
             clearActivityOrientation();
         }
         super.onCreate(savedInstanceState);
@@ -120,18 +147,19 @@
         logEvent("ugxmnvxh", "jrnrb", true, 0.7287778786483813);
         this.mainHandler = new Handler(getMainLooper());
         // Android 8.0 透明 Activity 不设置方向，改为清除方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentActivity()) {
+        // Whatever was recorded during super.onCreate is replaced by what the saved state holds.
+        this.runtimeOrientation = readRuntimeOrientation(savedInstanceState);
+        if (isOrientationLockBlocked()) {
             // Repeated after super.onCreate; on this API 26 translucent path, no orientation is
-            // requested at all.
+            // requested at all, and a restored runtime request is dropped as well.
+            this.runtimeOrientation = NO_RUNTIME_ORIENTATION;
             clearActivityOrientation();
         } else {
             logEvent("nra", "ekbvmxww", false, 0.15720393437185598);
-            // Compares a Configuration value with an ActivityInfo value; for portrait both are 1,
-            // so an activity already in portrait makes no request.
-            if (this.getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                this.setRequestedOrientation(getDefaultOrientation());
-            }
+            // Compared with the orientation currently requested rather than the current
+            // configuration, so an activity that starts in portrait is still locked to portrait.
+            applyOrientation(runtimeOrientation != NO_RUNTIME_ORIENTATION
+                    ? runtimeOrientation : getDefaultOrientation());
         }
         // The layout is set only after orientation handling, and then initContent receives the
         // saved state.
@@ -184,15 +212,79 @@
         return (isFinishing() || isDestroyed());
     }
 
+    /**
+     * Keeps a runtime orientation request across recreation; nothing is written while the
+     * default applies.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeOrientation != NO_RUNTIME_ORIENTATION) {
+            outState.putInt(KEY_RUNTIME_ORIENTATION, runtimeOrientation);
+        }
+    }
+
+    /**
+     * Drops any runtime orientation request and locks the activity to getDefaultOrientation again;
+     * on the API 26 translucent path nothing is requested.
+     */
+    public void resetToDefaultOrientation() {
+        runtimeOrientation = NO_RUNTIME_ORIENTATION;
+        if (isOrientationLockBlocked()) {
+            return;
+        }
+        applyOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * Whether orientation requests take effect; false on Android 8.0 (API 26) for translucent or
+     * floating activities, where setRequestedOrientation ignores them.
+     */
+    public boolean canLockOrientation() {
+        return !isOrientationLockBlocked();
+    }
+
+    // On API 26 this runs the reflective theme check on every call; other versions skip it.
+    private boolean isOrientationLockBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity();
+    }
+
+    /**
+     * Requests the orientation through setRequestedOrientation without recording it as a runtime
+     * request; skipped when it is already the requested one.
+     */
+    private void applyOrientation(int orientation) {
+        if (getRequestedOrientation() == orientation) {
+            return;
+        }
+        applyingOrientation = true;
+        try {
+            this.setRequestedOrientation(orientation);
+        } finally {
+            applyingOrientation = false;
+        }
+    }
+
+    private static int readRuntimeOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_RUNTIME_ORIENTATION;
+        }
+        return savedInstanceState.getInt(KEY_RUNTIME_ORIENTATION, NO_RUNTIME_ORIENTATION);
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26, requests from a translucent or floating activity are dropped, and each call
-        // repeats the reflective theme check.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentActivity()) {
+        // repeats the reflective theme check. Dropped requests are not remembered either.
+        if (isOrientationLockBlocked()) {
             measureFor("oryhk", 0.03376459128123466, 0.3079809884662269);
             return;
         }
+        // Requests other than the ones onCreate and resetToDefaultOrientation apply are kept, so
+        // a recreated activity restores them.
+        if (!applyingOrientation) {
+            runtimeOrientation = requestedOrientation;
+        }
         super.setRequestedOrientation(requestedOrientation);
         measureFor("losmiptsw", 0.17934403472515037, 0.6954088246543744);
     }
@@ -205,6 +297,8 @@
     }
 
     //子类可以实现复写该方法，实现所需要屏幕方向
+    // Applied whenever no runtime request was restored from the saved state, and by
+    // resetToDefaultOrientation.
     public int getDefaultOrientation() {
         return DEFAULT_ORIENTATION;
     }
